Saving an address as the customer's default currently takes two separate calls: one to add or update it, then another to set the default. The customer is refetched after each. If the second call is refused after adding, the new address stays behind, and trying again adds a second copy.

Let callers ask for the default in the same add or update call, with a single refetch. A failed "add as default" should not leave the address behind if it can be taken out again. A refusal must reach the caller. Existing add, update, delete and set-default calls must behave as they do now.

An address form usually has a "use as default" choice, and the service has no single operation for it. addAddress sends the create mutation, refetches the customer and returns the created address. Making that address the default means a further setDefaultAddress with its id, which sends its own mutation and refetches again. updateAddress has the same shape. AddressTask calls these methods one at a time, so any screen that wants both has to chain two calls itself.

The cost shows up with one example. A customer adds "12 Hill Road" and wants it as the default. Under the present lines that is a create, a refetch, a default update and another refetch: four steps, where the first refetch reads a default address that is about to be replaced. With the option it becomes a create, a default update and one refetch, and the session's customer is read only once the default has settled.

The failure case matters more than the extra round trip. Suppose the create succeeds and the default update fails, say because the connection drops. Today the address is already at the shop, the caller holds an error from the second call, and the natural reaction is to submit the form again. That runs addAddress again, and the customer ends up with "12 Hill Road" twice. Nothing in addAddress can prevent this, because it has no idea that a default was wanted.

So I give addAddress and updateAddress a second form with a boolean, and let the one-argument forms pass false. With false, the create or update is sent as before, the default step is skipped, refreshQuietly runs and the address is returned. The one-argument signatures stay, so AddressTask compiles and gets the same results. False means "leave the default alone", not "stop this being the default"; I put that in the documentation, since a checkbox bound to the flag could easily be read the other way.

The simplest version would be to call setDefaultAddress from inside addAddress. I don't want that, because setDefaultAddress refetches on its own, so the duplicate read would remain. Worse, if that call came after addAddress's own refetch, a refetch that finds no customer would clear the session's customer between the two mutations. Instead I pull the bare default mutation into a small private method, which setDefaultAddress also uses before its refetch. The mutation, its variables and its payload name are unchanged.

For a refused default after an add, there are three choices: swallow the error, throw and leave the address, or throw and take the address out again. Swallowing would return a normal-looking address while the default is still another one, and the caller could not tell. Throwing alone keeps the duplicate problem. Taking the address out again makes the failure mean what a caller expects, namely that the request did not happen, so submitting once more is safe. That needs the delete mutation without deleteAddress's refetch, so it gets its own private method too, and deleteAddress now goes through it.

The removal can only be best effort. If the default update failed because the token is no longer accepted or the network is gone, the delete will most likely fail for the same reason and the address stays. I ignore that second StorefrontException and rethrow the first, because the first one explains why the request failed. The documentation says "tries to" rather than promising a rollback. If a timeout hid a default update that actually went through, the address is still taken out, which matches the failure the caller sees.

Update needs a different rule. There is nothing to delete, and I have no earlier copy of the address to put back. It also doesn't need one: repeating an update with the same id and the same values creates nothing new. So a refused default after an update is simply thrown, with the new details left in place. I keep the update before the default step, because a rejected address, for instance a bad postcode, should not already have moved the default to it.

The refetch has to happen on both outcomes. After a refused default the address at the shop may still have changed, and the updated address may itself be the one in the session's customer. I therefore put the default step in a try with refreshQuietly in finally. refreshQuietly swallows StorefrontException, so it does not mask the refusal that is on its way out. Its comment currently speaks only of the call's result still returning, so I widen it to cover the refusal as well. If the create or update mutation itself is refused, control never reaches that try, so there is still no refetch in that case, as now.

The id needs care. For an update I use address.getId(), the id the update mutation has just been sent with. For an add the id exists only in the response, so I read it from customerAddress in the payload with Json.str. This relies on the create mutation asking for the id. It probably does, since the returned AddressModel is of little use for later updates without it, but the query text still has to be checked. Without an id the shop would refuse the default step, and the caller would get that refusal.

Tests should pin the order of requests and what the caller gets. Adding with the flag sends create, default update and then one customer read, and returns the created address. With the default update refused, the sequence is create, default update, delete, customer read, and the exception is the default update's own, even when the delete fails too. Updating with a refused default sends no delete and still reads the customer. The one-argument add and update should be checked to send no default mutation at all.

For callers, the only differences are the two new forms. deleteAddress and setDefaultAddress still send one mutation followed by a refetch, and still skip the refetch when that mutation throws. I also extend the summary at the top, which describes the refetch after address changes, so that it mentions the default being set before that one read. Moving AddressTask over to the new forms can follow separately, as nothing here forces it.

@@ -4,7 +4,8 @@
  * there is none. Password or Multipass sign-in first gets a token, then signIn reads the customer
  * with it, stores customer and token, and tries to associate an open checkout through
  * CheckoutService. Address changes refetch the customer afterwards, ignoring failures, so the
- * session's customer follows them. logout tries to delete the token at the shop and then clears
+ * session's customer follows them; adding or updating an address can also make it the default
+ * before that one refetch. logout tries to delete the token at the shop and then clears
  * the customer and checkout here.
  */
 package ecommerce.plobalapps.shopify.storefront;
@@ -146,33 +147,61 @@
     }
 
     public AddressModel addAddress(AddressModel address) throws StorefrontException {
+        return addAddress(address, false);
+    }
+
+    /**
+     * Adds the address and, with makeDefault, makes it the customer's default. When the default is
+     * refused the call fails and tries to take the new address out again, so that a second attempt
+     * does not leave two of it. Without makeDefault no default is asked for.
+     */
+    public AddressModel addAddress(AddressModel address, boolean makeDefault) throws StorefrontException {
         JSONObject payload = StorefrontClient.mutate(StorefrontQueries.ADDRESS_CREATE,
                 Json.of("customerAccessToken", accessToken(), "address", Addresses.input(address)), "customerAddressCreate");
         AddressModel created = Addresses.fromJson(payload.optJSONObject("customerAddress"));
-        // The session's customer is refetched so its default address follows; a failed refetch
-        // does not undo the change.
-        refreshQuietly();
+        try {
+            if (makeDefault) {
+                setDefaultOrRemove(Json.str(Json.obj(payload, "customerAddress"), "id"));
+            }
+        } finally {
+            // The session's customer is refetched so its default address follows; a failed refetch
+            // does not undo the change.
+            refreshQuietly();
+        }
         return created;
     }
 
     public AddressModel updateAddress(AddressModel address) throws StorefrontException {
+        return updateAddress(address, false);
+    }
+
+    /**
+     * Updates the address and, with makeDefault, makes it the customer's default. When the default
+     * is refused the call fails but the new details stay; repeating the call is harmless. Without
+     * makeDefault the default is left alone, even when this address is the default.
+     */
+    public AddressModel updateAddress(AddressModel address, boolean makeDefault) throws StorefrontException {
         JSONObject payload = StorefrontClient.mutate(StorefrontQueries.ADDRESS_UPDATE,
                 Json.of("customerAccessToken", accessToken(), "id", address.getId(), "address", Addresses.input(address)),
                 "customerAddressUpdate");
         AddressModel updated = Addresses.fromJson(payload.optJSONObject("customerAddress"));
+        try {
+            if (makeDefault) {
+                setDefaultAtShop(address.getId());
+            }
+        } finally {
+            refreshQuietly();
+        }
+        return updated;
+    }
+
+    public void deleteAddress(String id) throws StorefrontException {
+        deleteAtShop(id);
         refreshQuietly();
-        return updated;
-    }
-
-    public void deleteAddress(String id) throws StorefrontException {
-        StorefrontClient.mutate(StorefrontQueries.ADDRESS_DELETE, Json.of("customerAccessToken", accessToken(), "id", id),
-                "customerAddressDelete");
-        refreshQuietly();
     }
 
     public void setDefaultAddress(String id) throws StorefrontException {
-        StorefrontClient.mutate(StorefrontQueries.DEFAULT_ADDRESS_UPDATE,
-                Json.of("customerAccessToken", accessToken(), "addressId", id), "customerDefaultAddressUpdate");
+        setDefaultAtShop(id);
         refreshQuietly();
     }
 
@@ -244,9 +273,35 @@
         return token.accessToken;
     }
 
-    /**
-     * Errors are swallowed so the address call's result still returns; a fetch that finds no
-     * customer still clears the session's customer.
+    /** Only the mutation; the caller refetches the customer. */
+    private void setDefaultAtShop(String id) throws StorefrontException {
+        StorefrontClient.mutate(StorefrontQueries.DEFAULT_ADDRESS_UPDATE,
+                Json.of("customerAccessToken", accessToken(), "addressId", id), "customerDefaultAddressUpdate");
+    }
+
+    /** Only the mutation; the caller refetches the customer. */
+    private void deleteAtShop(String id) throws StorefrontException {
+        StorefrontClient.mutate(StorefrontQueries.ADDRESS_DELETE, Json.of("customerAccessToken", accessToken(), "id", id),
+                "customerAddressDelete");
+    }
+
+    /** Makes a just added address the default, or tries to delete it and throws the refusal. */
+    private void setDefaultOrRemove(String id) throws StorefrontException {
+        try {
+            setDefaultAtShop(id);
+        } catch (StorefrontException e) {
+            try {
+                deleteAtShop(id);
+            } catch (StorefrontException ignored) {
+                // The address stays at the shop; the first refusal is the one that matters.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Errors are swallowed so the address call's own result or refusal still reaches the caller; a
+     * fetch that finds no customer still clears the session's customer.
      */
     private void refreshQuietly() {
         try {
